Joining the public chat hall is a single shot today. If the connection drops or the chat server is busy at that moment, the failure goes to the crash reporter and the user stays outside until something else starts another entry. Entries that overlap also run side by side, so history can load twice.

Temporary failures should be tried again for a limited time, with growing pauses, and only while the same account is logged in. Blacklisting and other lasting refusals must still end at once. A newer entry should replace an older one, abandoned entries must fail quietly, and only the final failure should be reported.

The no-argument enterRoom() subscribes once to enterRoom(long, int), loads history when the result code is 200, and hands any error to CrashReport::postCatchedException. Nothing follows that report. A phone that loses its signal for two seconds during login is therefore treated exactly like a user who has been banned: one attempt, one report, no hall. The next chance comes only when one of the two user-info events fires again or when some screen calls enterRoom(). The broadcast dialog does call it, but a user who just wants to read the hall may never open that dialog.

The second weakness is overlap. loadLoginUserInfo and onUserInfoComplete each call enterRoom(), and nobody keeps the subscription that it creates. If both events arrive while an entry is still running, two entries go out, and if both come back with 200, loadHistory() runs twice. With repeated attempts this would get worse, because two independent series would be waiting and firing next to each other. So I need one owner for the current automatic entry before I add any waiting.

For that owner I choose a SerialDisposable field. Setting a new subscription on it disposes the previous one, which is just the rule I want: the latest request wins. I considered ignoring a new call while an entry is running, but then a tap in the dialog could do nothing during a sixty-second pause, and an SDK request that never answers would block the hall for good. Replacing keeps today's promise that a call to enterRoom() starts an attempt right away, and it also starts the series of pauses afresh.

The repetition belongs in the no-argument method and not in enterRoom(long, int). The latter is an interface method that returns a stream, and a caller of it may well want to know about a failure immediately. If it retried inside, such a caller would sit through pauses that it never asked for. So the two-argument method remains one attempt per subscription, and enterRoom() puts retryWhen around it. The value 3 that is passed as mode also stays. I should check whether the SDK makes quick repeats of its own from it; if it does, my spaced attempts simply sit on top of those.

Next comes deciding what deserves another attempt. In onFailed the code is available as an int, but it leaves as new Throwable(String.valueOf(i)), so the outer method would have to parse a message to learn it. I prefer a small private exception that carries the code and uses the same text as its message. Anyone who reads getMessage() still gets "13003" for a blacklisted user. The type changes from a bare Throwable to a subclass, which the crash reporter may group differently, and that seems acceptable.

I list the codes that are worth repeating instead of the ones that are not. Timeout 408, no connection 415, too many requests 416, server error 500 and server busy 503 describe the moment and not the user or the room. Every other code, 13003 included, ends the entry after the first answer, as it does now. An unknown code thus keeps the present behaviour, which is the safer mistake: a missing entry in the list costs one retry series, whereas a wrong one would hammer a server that has already said no.

Missing user info and exceptions handed to onException are final as well. For missing info, a pause is the wrong tool, because the ready and complete events exist to say when the info is there, and each of them starts an entry. An exception from the SDK more likely points to a fault than to a weak signal, so I want it reported and not repeated five times.

The pauses are 2, 5, 10, 30 and 60 seconds, held in an array whose length is also the number of retries. That way the limit and the schedule cannot drift apart. Take code 415 on every attempt. Under the present lines there is one attempt and one report with the message "415". Under the new ones there are six attempts with 107 seconds of pauses in total, and then one report, again with the message "415". If the signal returns before the second attempt, the user is in the hall roughly two seconds after the first failure, history loads, and nothing is reported.

Now take code 13003. The present lines call setInBlacklist(true), emit the error, and report it. The new lines do the same and stop there, since 13003 is not among the repeatable codes. I give that number a constant, so that the comparison in onFailed reads by name next to the other codes.

The account can change during a pause, and sixty seconds leave plenty of room for a logout. enterRoom(long, int) reads the current uid itself, so a late attempt would enter as whoever is logged in by then, or as nobody. I therefore remember the uid when the series starts and compare it once the pause is over. If it differs, the series ends with the failure that caused the pause. When another user logs in, the events start a new entry and that one replaces the waiting series anyway; the uid check covers the logout with no login after it.

Disposing a running entry brings a trap that hardly matters while nobody disposes anything. The emitter's onError passes an error to RxJava's global handler when the subscriber has gone, and on Android that usually ends the process unless the app has installed its own handler. The SDK can answer long after a newer entry has taken over. So every error in this stream has to go through tryOnError, which drops it quietly in that case. onNext and onComplete already do nothing after disposal, so the success path needs no such care.

The blocking fetch has the same trap in a less obvious form. Disposal interrupts the computation thread, blockingGet() then throws a wrapped InterruptedException, and the create operator would forward that through onError. I catch RuntimeException around the fetch and use tryOnError there too, so a real fetch error still reaches a live subscriber unchanged. After the fetch I look at isDisposed() and return, because there is no point in asking the SDK to enter a room for a subscriber that has left. With the missing-info branch returning on its own, extension no longer has to start as null and be tested afterwards.

I leave the flag writes in the SDK callbacks as they are. A late answer to a replaced entry still records its blacklist state, just as the slower of two parallel entries does today. Suppressing that would also change what a caller of the two-argument method gets if it disposes early, and that goes beyond what is wanted. What such a caller does notice is that no error surfaces after disposal and that no SDK request starts once it has gone.

A test with a controllable computation scheduler and a fake chat room service should pin down a few things: 415 followed by 200 makes two attempts and loads history once; 415 forever makes six attempts and one report; 13003 makes one attempt; a uid change during a pause prevents the next attempt. It should also start two entries back to back and expect a single history load, and let the SDK fail after disposal while asserting that RxJava's global error handler receives nothing. The singleton probably makes this setup awkward, so the classification of codes and the handling of pauses sit in small methods of their own, which keeps the logic easy to follow.

@@ -4,7 +4,9 @@
  * current user's info by blocking, then attach a map of that user's profile, level, car, current
  * room and active headwear keyed by their uid. Entry starts when either of two user-info EventBus
  * events arrives. Its callbacks record blacklist and success state in PublicChatHallDataManager
- * before history is loaded. Mute and history requests go straight through a Retrofit interface
+ * before history is loaded. An entry that fails for a passing reason is tried again after growing
+ * pauses, and a newer entry replaces the one before it, so at most one series of attempts is
+ * active. Mute and history requests go straight through a Retrofit interface
  * built once in the private constructor.
  */
 package com.minevo.xchat_android_core.public_chat_hall.model;
@@ -38,10 +40,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,27 @@
     private static final int QUERY_TYPE_SENT_BY_ME = 2;
 
     /**
+     * Chat room failure code for a user who is on the room's blacklist.
+     */
+    private static final int CODE_IN_BLACKLIST = 13003;
+
+    /**
+     * Chat room failure codes that describe the connection or the state of the server, not this
+     * user or this room. The same request can succeed a little later.
+     */
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_CONNECTION = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_SERVER_ERROR = 500;
+    private static final int CODE_SERVER_BUSY = 503;
+
+    /**
+     * Pauses before each repeated hall entry, in seconds. The length of the array is also the
+     * number of retries that follow the first attempt.
+     */
+    private static final long[] ENTRY_RETRY_DELAYS_SECONDS = {2, 5, 10, 30, 60};
+
+    /**
      * Lazy singleton: the holder class builds the instance on the first call, and with it the Api
      * and the EventBus registration.
      */
@@ -69,6 +95,12 @@
     }
 
     private Api api;
+
+    /**
+     * The hall entry started last by enterRoom(), whether it is running or waiting for its next
+     * attempt. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable hallEntry = new SerialDisposable();
 
     /**
      * Puts the current user's display data under the current uid as a string key, in the given map
@@ -123,18 +155,66 @@
 
     /**
      * Enters the hall room whose id comes from PublicChatHallDataManager, using SDK mode 3.
-     * History loads only when the result code is 200, and any error, including missing user info,
-     * goes to Bugly instead of being thrown.
-     */
-    @SuppressLint("CheckResult")
+     * History loads only when the result code is 200.
+     * <p>
+     * The first attempt starts at once and replaces any earlier entry that is still running or
+     * waiting. Passing failures are repeated after the pauses in ENTRY_RETRY_DELAYS_SECONDS. The
+     * error that ends the entry, including missing user info, goes to Bugly instead of being
+     * thrown; failures that are followed by another attempt are only logged.
+     */
     public void enterRoom() {
         LogUtils.debug("enterRoom");
-        get().enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
+        long uid = AuthModel.get().getCurrentUid();
+        hallEntry.set(enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
+                .retryWhen(errors -> waitBeforeRetry(errors, uid))
                 .subscribe(enterChatRoomResultData -> {
                     if (enterChatRoomResultData.getResCode() == 200) {
                         PublicChatHallDataManager.get().loadHistory();
                     }
-                }, CrashReport::postCatchedException);
+                }, CrashReport::postCatchedException));
+    }
+
+    /**
+     * Turns each failed hall entry into a signal for the next attempt, sent once the pause is
+     * over. The entry ends with the failure itself when the retries are used up, when the failure
+     * is a lasting one, or when the given uid is no longer the current user after the pause.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> errors, long uid) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= ENTRY_RETRY_DELAYS_SECONDS.length || !isPassingFailure(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = ENTRY_RETRY_DELAYS_SECONDS[retry];
+            LogUtils.debug("enterRoom failed: " + error.getMessage() + ", next attempt in " + delay + "s");
+            // The next attempt reads the current uid again, so without this check it could enter
+            // the hall for another account than the one the entry was started for.
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(tick -> uid == AuthModel.get().getCurrentUid()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(error));
+        });
+    }
+
+    /**
+     * Only failure codes known to pass are worth another attempt. Unknown codes, SDK exceptions
+     * and missing user info are not; for the last, the user-info events start a new entry.
+     */
+    private static boolean isPassingFailure(Throwable error) {
+        if (!(error instanceof EnterRoomException)) {
+            return false;
+        }
+        switch (((EnterRoomException) error).code) {
+            case CODE_TIMEOUT:
+            case CODE_NO_CONNECTION:
+            case CODE_TOO_FREQUENT:
+            case CODE_SERVER_ERROR:
+            case CODE_SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,19 +224,26 @@
         // delivered on the main thread.
         return Observable.<EnterChatRoomResultData>create(e -> {
             EnterChatRoomData enterChatRoomData = new EnterChatRoomData(String.valueOf(roomId));
-            Map<String, Object> extension = null;
             long uid = AuthModel.get().getCurrentUid();
-            UserInfo userInfo = UserModel.get().getUserInfo(uid, false).blockingGet();
-            // When user info is missing, the error is emitted and extension stays null, so the
-            // check below returns before the SDK is called.
-            if (userInfo == null) {
-                e.onError(new Throwable("userInfo is null"));
-            } else {
-                extension = getUserExtension(userInfo, null);
-            }
-            if (extension == null) {
+            UserInfo userInfo;
+            try {
+                userInfo = UserModel.get().getUserInfo(uid, false).blockingGet();
+            } catch (RuntimeException exception) {
+                // Disposing the stream interrupts this wait. tryOnError drops the error then,
+                // where onError would pass it to RxJava's global error handler.
+                e.tryOnError(exception);
                 return;
             }
+            // Without user info the room is not entered at all.
+            if (userInfo == null) {
+                e.tryOnError(new Throwable("userInfo is null"));
+                return;
+            }
+            // The subscriber may have gone during the wait; do not enter the room for nobody.
+            if (e.isDisposed()) {
+                return;
+            }
+            Map<String, Object> extension = getUserExtension(userInfo, null);
             // An empty extension is not set on the entry data, so the room is entered without one.
             if (extension.size() > 0) {
                 enterChatRoomData.setExtension(extension);
@@ -174,18 +261,18 @@
 
                 @Override
                 public void onFailed(int i) {
-                    // 13003: the user is on the chat room's blacklist
-                    PublicChatHallDataManager.get().setInBlacklist(13003 == i);
+                    PublicChatHallDataManager.get().setInBlacklist(CODE_IN_BLACKLIST == i);
                     // The error message is the SDK failure code as text, for example "13003" in
-                    // the blacklist case.
-                    e.onError(new Throwable(String.valueOf(i)));
+                    // the blacklist case. The answer can come after a newer entry has replaced
+                    // this one, so the error must be droppable.
+                    e.tryOnError(new EnterRoomException(i));
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
                     // An exception is not treated as a blacklist rejection.
                     PublicChatHallDataManager.get().setInBlacklist(false);
-                    e.onError(throwable);
+                    e.tryOnError(throwable);
                 }
             });
         })
@@ -211,7 +298,8 @@
 
     /**
      * Either event, when user info is ready or complete, starts an entry into the hall on the main
-     * thread through enterRoom().
+     * thread through enterRoom(). When both arrive close together, the entry of the later event
+     * replaces the one still under way, so history is not loaded for both.
      */
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,6 +371,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A room entry that the SDK answered with a failure code. The message is the code as text, and
+     * the code itself is kept so that enterRoom() can tell passing failures from lasting ones.
+     */
+    private static final class EnterRoomException extends Exception {
+
+        private final int code;
+
+        private EnterRoomException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+    }
+
     public static class PublicChatHallModelHolder {
         public static final PublicChatHallModel instance = new PublicChatHallModel();
     }
